The title bar lambda picks its target from a bare int. Zero means the text variant and any other value means the icon variant, but nothing names either choice. A caller has to remember that 0 is text and pick some other number for icons. The two branches of invoke also repeat the same ten-argument call with only the callee changed, and a comment warns that any edit must be made twice.

I want named ways to ask for the text or icon variant, and the shared argument list written once. Behaviour must stay the same for every mode value callers pass today.

The class stores ten values from a title bar call, plus a `mode` int, and replays them when Compose invokes it with a composer and a changed value. In `invoke`, `case 0` calls `TextComponents.showText` and `default` calls `IconComponents.showIcon`. Both calls take the same ten fields in the same order, then the cast composer and `flags`, which comes from `W.b_2.C(100663687)` in both branches. Both branches return `Unit.INSTANCE`. The field doc on `mode` says that only 0 is told apart, so 1, 2 or -1 all select showIcon.

There are two weaknesses, and they share a cause. The meaning of `mode` lives only in a comment, so whoever builds one of these objects passes a magic number. The public constructor takes `changed` and `mode` as its last two ints, which makes it easy to swap them without noticing. The other weakness is in `invoke`. The text and icon paths are two complete copies of the preamble and the call. The comment in the default branch admits that changing the argument list means changing it in both places. That is the sort of duplication that drifts apart on the next edit.

I want to give the two choices names and build everything from them. I will add public constants `MODE_TEXT` (0) and `MODE_ICON` (1). I will add static factories, `forText` and `forIcon`, that take the ten values and `changed` and pass the right mode to the existing constructor. A caller then never has to write 0 or 1. The constructor keeps its signature and its field assignments, so any code that builds the lambda directly still compiles and behaves as before. The public fields keep their names, and their odd pairings stay as well: `colors` holding the insets, `textStyle` holding the colors, `contentModifier` holding the scroll behaviour. Other code may read them by name.

For the dispatch I considered keeping the switch and moving the preamble above it. That still leaves two copies of the ten-argument call, and those copies are the real hazard. The two targets share one shape: the same ten parameter types, then a `Composer` and an `int`. So I will declare a small private functional interface with that shape, `Target` with a single `show` method. `invoke` picks `TextComponents::showText` or `IconComponents::showIcon` and then makes one call. Both method references resolve with exactly the static types the current direct calls already use, so if those calls compile, the references do too. The interface method returns void, which also fits a target that returns a value.

The selection goes through a small public `targetsText()` that returns `mode == MODE_TEXT`. That keeps the exact rule the current code has. Only 0 selects text, and every other value, whether 1, 2, -1 or anything else, selects icon. I will not reject unknown modes. The current documentation promises that they fall through to the icon variant, and some caller may build the lambda with a value other than 1. Narrowing that would be a behaviour change the task does not ask for. Having `targetsText()` public also lets code that holds one of these objects ask which variant it draws without repeating the rule.

The order of side effects in `invoke` has to stay the same. Today each branch first casts `composer` to `Composer`, then casts `changed` to `Integer` and calls `getClass()` on it, then reads `flags`, then calls the target. In the new body the same three statements appear once, in the same order, before the target is chosen and called. A non-`Composer` composer still fails with a ClassCastException before anything else runs. A non-Integer `changed` still throws a ClassCastException, and a null one still throws a NullPointerException. Those exceptions surface whatever the mode is, just as they do now, because both branches did the same checks. I will keep the comment that explains the cast and the `getClass` call, reworded so it no longer speaks of "both branches".

Choosing the target happens after `flags` is read and before the call. The choice is a pure comparison on a final field, so moving it there has no visible effect. The ten field reads also happen in the same left-to-right order as before, so the values arrive at the callee in the same positions.

Take a lambda built with mode 0 and invoked with a composer `c` and `Integer.valueOf(0)` as changed. Today it reaches `case 0` and calls `TextComponents.showText(modifier, text, …, contentModifier, c, W.b_2.C(100663687))`, then returns `Unit.INSTANCE`. Afterwards `targetsText()` is true, the target is `TextComponents::showText`, and the same call happens with the same twelve arguments before the same return.

Take a lambda built with mode 2. Today it hits `default` and calls `IconComponents.showIcon` with the identical arguments. Afterwards `targetsText()` is false, because 2 is not 0, so the target is `IconComponents::showIcon` and the call is the same. `forIcon(...)` produces mode 1 and `forText(...)` produces mode 0, and both travel the same two paths.

Several comments become false or stale and need mending. The file header says "Mode 0 sends them to TextComponents.showText and any other mode to IconComponents.showIcon". It stays true, but it should name the constants and the factories, and it should now speak of targets rather than calls. The `mode` field doc will say that only `MODE_TEXT` is told apart, so `MODE_ICON`, 2 or -1 all select showIcon. The default-branch comment about editing both branches goes away, because there is only one call left. The new interface gets its own comment saying it exists so the argument list is passed once.

The factories take their parameters in constructor order, minus the mode, so they mirror the constructor and are easy to check against it. I do not store `changed`. The constructor ignores it today, and `invoke` takes its flags from the constant, not from that argument, so keeping it would be a separate change the task does not ask for.

Nothing needs a new import. `Composer`, `TextComponents`, `IconComponents`, the compose types, the persistent list type and `kotlin.jvm.functions.Function1` are all already referenced in the file. I will write the fully qualified list and function types in the interface and the factories the same way the fields and the constructor already do.

A test should pin down four things. `forText` yields `mode == 0`, `targetsText()` true, and replays into the text target. `forIcon` yields mode 1 and the icon target. A directly built instance with mode -1 or 2 still reaches the icon target. Both paths receive the ten stored values in the original positions, followed by the composer and the flags constant. Invoking with a null `changed` should still throw a NullPointerException, and invoking with a non-Integer one should still throw a ClassCastException, before either component is called.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a title bar call that includes a scroll behaviour and replays them
- * when invoked with a Composer. Mode 0 sends them to TextComponents.showText and any other mode to
- * IconComponents.showIcon. Both calls receive the ten stored values in the same order, then the
- * composer and a flags value from W.b_2.C, and invoke returns Unit either way.
+ * when invoked with a Composer. MODE_TEXT (0) sends them to TextComponents.showText and any other
+ * mode, MODE_ICON among them, to IconComponents.showIcon. forText and forIcon build an instance for
+ * either target without spelling out the mode. Both targets receive the ten stored values in the
+ * same order, then the composer and a flags value from W.b_2.C, and invoke returns Unit either way.
  */
 package app.ui.preview;
 
@@ -21,8 +22,13 @@
 
 public final class TitleBarItemsLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Mode that replays the stored arguments through TextComponents.showText. */
+    public static final int MODE_TEXT = 0;
+    /** Mode that replays the stored arguments through IconComponents.showIcon. */
+    public static final int MODE_ICON = 1;
+
     /**
-     * Only 0 is told apart, so 1, 2 or -1 all select showIcon.
+     * Only MODE_TEXT is told apart, so MODE_ICON, 2 or -1 all select showIcon.
      */
     public final int mode;
     public final i0.o_2 modifier;
@@ -67,54 +73,102 @@
         this.contentModifier = contentModifier;
     }
 
+    /**
+     * Builds a lambda that replays the arguments through TextComponents.showText.
+     */
+    public static TitleBarItemsLambda forText(
+        i0.o_2 modifier,
+        String text,
+        TitleBarMenuItem firstItem,
+        TitleBarMenuItem secondItem,
+        kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList leadingItems,
+        kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList overflowItems,
+        kotlin.jvm.functions.Function1 onMenuItemClick,
+        WindowInsets colors,
+        TopAppBarColors textStyle,
+        TopAppBarScrollBehavior contentModifier,
+        int changed
+    ) {
+        return new TitleBarItemsLambda(
+            modifier, text, firstItem, secondItem, leadingItems, overflowItems,
+            onMenuItemClick, colors, textStyle, contentModifier, changed, MODE_TEXT
+        );
+    }
+
+    /**
+     * Builds a lambda that replays the arguments through IconComponents.showIcon.
+     */
+    public static TitleBarItemsLambda forIcon(
+        i0.o_2 modifier,
+        String text,
+        TitleBarMenuItem firstItem,
+        TitleBarMenuItem secondItem,
+        kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList leadingItems,
+        kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList overflowItems,
+        kotlin.jvm.functions.Function1 onMenuItemClick,
+        WindowInsets colors,
+        TopAppBarColors textStyle,
+        TopAppBarScrollBehavior contentModifier,
+        int changed
+    ) {
+        return new TitleBarItemsLambda(
+            modifier, text, firstItem, secondItem, leadingItems, overflowItems,
+            onMenuItemClick, colors, textStyle, contentModifier, changed, MODE_ICON
+        );
+    }
+
+    /**
+     * Returns whether invoke sends the stored arguments to TextComponents.showText; every mode
+     * other than MODE_TEXT goes to IconComponents.showIcon.
+     */
+    public boolean targetsText() {
+        return mode == MODE_TEXT;
+    }
+
+    /**
+     * Shape shared by TextComponents.showText and IconComponents.showIcon, so invoke passes the
+     * argument list once whichever target the mode selects.
+     */
+    private interface Target {
+        void show(
+            i0.o_2 modifier,
+            String text,
+            TitleBarMenuItem firstItem,
+            TitleBarMenuItem secondItem,
+            kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList leadingItems,
+            kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList overflowItems,
+            kotlin.jvm.functions.Function1 onMenuItemClick,
+            WindowInsets colors,
+            TopAppBarColors textStyle,
+            TopAppBarScrollBehavior contentModifier,
+            Composer composer,
+            int flags
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The cast and getClass call above reject a non-Integer changed with
-                // ClassCastException and a null one with NullPointerException; the flags come from
-                // the same constant in both branches.
-                int flags = W.b_2.C(100663687);
-                TextComponents.showText(
-                    this.modifier,
-                    this.text,
-                    this.firstItem,
-                    this.secondItem,
-                    this.leadingItems,
-                    this.overflowItems,
-                    this.onMenuItemClick,
-                    this.colors,
-                    this.textStyle,
-                    this.contentModifier,
-                    c,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = W.b_2.C(100663687);
-                // Same arguments as mode 0 with only the target changed, so any change to the
-                // argument list must be made in both branches.
-                IconComponents.showIcon(
-                    this.modifier,
-                    this.text,
-                    this.firstItem,
-                    this.secondItem,
-                    this.leadingItems,
-                    this.overflowItems,
-                    this.onMenuItemClick,
-                    this.colors,
-                    this.textStyle,
-                    this.contentModifier,
-                    c,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer c = (Composer) composer;
+        ((Integer) changed).getClass();
+        // The cast and getClass call above reject a non-Integer changed with
+        // ClassCastException and a null one with NullPointerException; the flags come from
+        // the same constant whichever target the mode selects.
+        int flags = W.b_2.C(100663687);
+        Target target = targetsText() ? TextComponents::showText : IconComponents::showIcon;
+        target.show(
+            this.modifier,
+            this.text,
+            this.firstItem,
+            this.secondItem,
+            this.leadingItems,
+            this.overflowItems,
+            this.onMenuItemClick,
+            this.colors,
+            this.textStyle,
+            this.contentModifier,
+            c,
+            flags
+        );
+        return Unit.INSTANCE;
     }
 }
